Loading the upgraded orders for old LingFu purchases is all or nothing: the result always mixes both charm groups in one flat list. A caller that wants to handle only group 0 or only group 1 has to take everything and sort it out itself. Let callers ask for a single group, reject a group that does not exist, and keep today's full load as it is.

The loader reads the stored DADELINGFU orders, works with two string arrays, and gathers its results into a single list: first a LingFu for every group 0 item in `tianshis` that has flags, then whatever `collectLingFus` returns for `hushens`. The two groups are distinct up to that point and only merge there. `loadUpgradeOrders` takes nothing but a context, so a caller has no say in which group it gets, and after the merge the boundary between the groups is gone from the returned list.

The choice belongs where the list is gathered. I could instead ignore the old orders of the unwanted group while items are being marked, but `collectLingFus` would then still receive a list of unflagged items, and the result would rest on what it returns for them. Guarding each of the two gathering steps avoids that question: a group that was not asked for contributes nothing. Two booleans on the private `buildUpgradeOrders` express "both", "only the first" and "only the second" without a magic value for "all". For callers I keep the group numbers 0 and 1, since the class comment already speaks of the charm arrays that way.

Take old purchases that leave one flagged item in group 0 and make `collectLingFus` return one LingFu for group 1. Today the only possible call gathers two LingFu objects, group 0 first. With the choice in place, the call with just a context still gathers both in that order, asking for group 0 gathers only the first, and asking for group 1 gathers only the second. With no flagged item in group 0, asking for group 0 gives an empty list even if group 1 has something to upgrade. The log line that follows then says nothing needs upgrading, which is correct for the group requested.

A group such as 2 needs a decision. Returning an empty list would look exactly like "nothing to upgrade", and a mistaken argument could quietly leave purchases behind, so I throw an `IllegalArgumentException` before taking the lock or reading any orders. The new call holds the same `LOCK` as the existing one, so the two never run at the same time. Order syncing calls the one-argument form and needs the full list, so that form passes true for both groups and keeps its signature. The class comment has to mention that a single group can be requested, because it currently describes both as always being turned into LingFu objects.

A test should store old orders from both groups and compare flags, not ids, because every load hashes fresh pids. The flags from group 0 followed by those from group 1 should equal the flags of the full load, assuming `collectLingFus` gives the same answer for the same items. It should also pin that 2 and -1 are rejected.

@@ -3,8 +3,9 @@
  * Under a shared lock it queries the stored orders for app id DADELINGFU and makes one UpgradeItem
  * per entry of the two charm string arrays, group 0 and group 1. Each order's action code then
  * marks the matching item through LingFuUtils. Flagged group 0 items, and whatever collectLingFus
- * returns for group 1, become LingFu objects. Each LingFu is written out as up to three OrderMaps
- * under the current app's id, all sharing one freshly hashed pid.
+ * returns for group 1, become LingFu objects; a caller may ask for one of the groups alone. Each
+ * LingFu is written out as up to three OrderMaps under the current app's id, all sharing one
+ * freshly hashed pid.
  */
 package oms.mmc.fu.core.module.lingfu;
 
@@ -36,7 +37,7 @@
         this.appId = context.getString(R.string.app_id);
     }
 
-    private List<OrderMap> buildUpgradeOrders() {
+    private List<OrderMap> buildUpgradeOrders(boolean withTianshi, boolean withHushen) {
         List<OrderMap> orders = OrderStore.queryByAppId(context, "DADELINGFU");
         String[] tianshifu_arr = context.getResources().getStringArray(R.array.fuyun_tianshifu);
         String[] hushenfu_arr = context.getResources().getStringArray(R.array.fuyun_hushenfu);
@@ -83,14 +84,18 @@
         }
 
         List<LingFu> ret = new ArrayList<LingFu>();
-        // Group 0 items whose flags are still 0 are skipped here; group 1 items are passed as a
-        // whole list to collectLingFus.
-        for (UpgradeItem item : tianshis) {
-            if (!item.hasFlags())
-                continue;
-            ret.add(LingFuUtils.createLingFu(item));
+        // A group that was not asked for adds nothing. Group 0 items whose flags are still 0 are
+        // skipped here; group 1 items are passed as a whole list to collectLingFus.
+        if (withTianshi) {
+            for (UpgradeItem item : tianshis) {
+                if (!item.hasFlags())
+                    continue;
+                ret.add(LingFuUtils.createLingFu(item));
+            }
         }
-        ret.addAll(LingFuUtils.collectLingFus(hushens));
+        if (withHushen) {
+            ret.addAll(LingFuUtils.collectLingFus(hushens));
+        }
         if (ret.size() != 0) {
             Logger.e("[order async] 有旧的订单需要升级");
         } else {
@@ -127,7 +132,22 @@
      */
     public static List<OrderMap> loadUpgradeOrders(Context context) {
         synchronized (LOCK) {
-            return new UpgradeLoader(context).buildUpgradeOrders();
+            return new UpgradeLoader(context).buildUpgradeOrders(true, true);
+        }
+    }
+
+    /**
+     * load upgrade orders of one charm group only
+     *
+     * @param group 0 for the tianshifu charms, 1 for the hushenfu charms
+     * @throws IllegalArgumentException if group is neither 0 nor 1
+     */
+    public static List<OrderMap> loadUpgradeOrders(Context context, int group) {
+        // An empty list would look like "nothing to upgrade", so a wrong group is refused.
+        if (group != 0 && group != 1)
+            throw new IllegalArgumentException("unknown group: " + group);
+        synchronized (LOCK) {
+            return new UpgradeLoader(context).buildUpgradeOrders(group == 0, group == 1);
         }
     }
 
